Once a slab is placed, the miner removes the used slab items in two hand-written steps: one extraction from the slot found before placement, and a second, separately coded search and extraction for the other half of a double slab. Both steps do the same thing. Removing "one item per half used" should be written once, so a bottom and a double slab go through the same path.

Today the inject searches for a slot holding the slab with findFirstSlotInInventoryWith before placing anything. It uses the result in two ways: -1 stops the method, and after a successful setBlockState the same index is used for the first extractItem call. Then, only when pair is true, it runs the same search a second time and makes a second extractItem call, guarded by its own -1 check. The rule is really "take one slab item per half placed, searching afresh each time", but it is written as an unrolled first step plus a special-cased second step. The comment about the re-search describes the second step only, even though the same reasoning applies to every extraction.

I want a small private static helper in the mixin that takes the worker, the inventory, the slab and the number of halves. It loops that many times, and on each pass it searches for a slot, stops if there is none, and extracts one item. The success branch of setBlockState then reduces to one call that passes pair ? 2 : 1. I prefer this over simply wrapping the existing second block in a loop inside the inject, because the helper keeps the inject focused on choosing and placing the state. It also gives the re-search comment a single home where it is true for every iteration. The helper is static and takes everything as parameters, so it needs no further accessor casts. Its name carries the ellavik$ prefix like the inject, to avoid clashing with members of the target class.

One difference needs checking. The first extraction no longer reuses slabSlot. It searches again after placement. Nothing between the first search and the extraction touches the inventory, only the world through WorldUtil.setBlockState, so the new search should return the same slot. slabSlot stays as the presence check, and its -1 comment stays accurate. A refused placement still removes nothing, because the helper is called only inside the setBlockState success branch.

Two examples. With one slab in slot 3 and one in slot 7, getItemCountInItemHandler gives 2, so pair is true and the state is DOUBLE. Today slot 3 is emptied through slabSlot and the second search finds slot 7. With the helper, the first pass finds slot 3, the second pass finds slot 7, and the result is the same two items removed. With a single slab in slot 0, the count is 1, so the state is BOTTOM. Both versions remove exactly one item from slot 0, and the loop runs once.

A test should cover four cases. Two slabs split across slots should give a DOUBLE slab and an empty inventory. A stack of five in one slot should give DOUBLE and leave three. One slab should give BOTTOM and leave nothing. A case where setBlockState returns false should confirm that the inventory is unchanged. If a search comes up empty partway through, the helper simply stops, just as the old -1 guard skipped the second extraction.

@@ -65,18 +65,26 @@
         {
             // Items are removed only when setBlockState returns true, so a refused placement costs
             // nothing.
-            inventory.extractItem(slabSlot, 1, false);
-            if (pair)
+            ellavik$removeSlabs(worker, inventory, slab, pair ? 2 : 1);
+        }
+    }
+
+    /**
+     * Removes one slab item from the inventory for every half placed.
+     */
+    private static void ellavik$removeSlabs(final AbstractEntityCitizen worker, final InventoryCitizen inventory, final SlabBlock slab, final int halves)
+    {
+        for (int removed = 0; removed < halves; removed++)
+        {
+            // The search runs again for every item because the previous extraction may have emptied
+            // that slot, e.g. one slab in slot 3 and one in slot 7: slot 3 is emptied, and the next
+            // search finds slot 7.
+            final int slot = worker.getCitizenInventoryHandler().findFirstSlotInInventoryWith(slab);
+            if (slot == -1)
             {
-                // The search runs again because the first extraction may have emptied slabSlot,
-                // e.g. one slab in slot 3 and one in slot 7: slot 3 is emptied, and the new search
-                // finds slot 7.
-                final int second = worker.getCitizenInventoryHandler().findFirstSlotInInventoryWith(slab);
-                if (second != -1)
-                {
-                    inventory.extractItem(second, 1, false);
-                }
+                return;
             }
+            inventory.extractItem(slot, 1, false);
         }
     }
 }
